ActionLambda offers a typed way to build only variant 0. Captures for every other variant pass as plain objects, so swapped arguments surface only as a ClassCastException when e runs. Let those variants be built with compile-time checked argument types, keeping existing construction working.

The class comment states the weakness plainly: each branch of e casts the fields to what its target call expects, and fields filled in the wrong order make e throw ClassCastException. The general constructor stores its arguments in field order, so nothing objects at the place where the mistake is made. Variant 0 already has its own constructor with real parameter types and a fixed variant. The others have no such thing, and they also depend on the caller pairing the right number with the right objects.

I follow the pattern that variant 0 sets and add one constructor each for variants 1 to 4, which delegate to the general one with the variant filled in. Checking types inside the general constructor would still report the mistake only at run time. Named static factories would need names for calls whose purpose I would have to guess, whereas the parameter types already tell the variants apart. The general constructor stays as it is, since other code probably calls it with an explicit variant.

Take variant 3 with value 6. Today, passing the n2.q1_2 first and the n2.k0_2 second to the general constructor builds an object, and the cast fails later in e. With the typed constructor that order does not compile. In the right order it yields variant 3, value 6 and the five objects in field order, exactly what the general constructor gives for the same arguments followed by 6 and 3.

Two limits remain. Variant 1 forwards its third and fourth captures uncast, so they stay Object and swapping them still goes unnoticed. A call with bare nulls in the distinguishing positions may be ambiguous between the six-argument forms and then needs a cast. The default branch takes any number outside 0 to 3, so I settle on 4 for it and say so in a comment. A test should build each typed form and pin the variant, the value and the position of every field; the class comment also has to mention the new forms.

@@ -4,7 +4,8 @@
  * The general constructor stores its arguments in field order. The second constructor fixes
  * variant 0 and takes the two strings, the int and three callbacks in the order case 0 casts them
  * back. Each branch casts its fields to the types its target call expects, so fields filled in the
- * wrong order for a variant make e throw ClassCastException.
+ * wrong order for a variant make e throw ClassCastException. The remaining constructors fix
+ * variants 1 to 4 and declare those types, so the compiler checks the order instead.
  */
 package app.vpn.ui2;
 
@@ -75,4 +76,22 @@
         this.fourth = secondCallback;
         this.fifth = action;
     }
+
+    // Variant 1. third and fourth stay Object because case 1 forwards them without a cast.
+    public ActionLambda(m1.e1_2 first, m1.b1_2 second, Object third, Object fourth, m1.v_2 fifth, int value) {
+        this(first, second, third, fourth, fifth, value, 1);
+    }
+
+    public ActionLambda(g3.o_2 first, n3.n0_2 second, n2.v_2 third, n2.w_2 fourth, a3.i_2 fifth, int value) {
+        this(first, second, third, fourth, fifth, value, 2);
+    }
+
+    public ActionLambda(n2.k0_2 first, n2.q1_2 second, n2.k3_2 third, n2.s4_2 fourth, a3.i_2 fifth, int value) {
+        this(first, second, third, fourth, fifth, value, 3);
+    }
+
+    // Variant 4 has no case of its own and reaches the default branch.
+    public ActionLambda(g3.o_2 first, t1.f_2 second, t1.h_2 third, t1.s_2 fourth, a3.i_2 fifth, int value) {
+        this(first, second, third, fourth, fifth, value, 4);
+    }
 }
